Every interaction event the InMobi interstitial delivers is reported to our callback as a fresh click, each time preceded by a "video not completed" report. If the SDK raises several interaction events while one ad is on screen, the app counts several clicks and several incomplete-video reports for a single impression, which inflates click figures.

By default, only the first interaction of each displayed ad should be reported, and the count should start over when the next ad is displayed. An integrator who really wants every interaction forwarded should be able to ask for that when creating the listener.

Today `onAdInteraction` fetches the callback from `InMobiInterstitialManager.getListener(owner.owner)`. When the callback is present, it calls `onVideoCompleted(false)` and then `adClicked()`. Nothing remembers that a click was already reported, so every interaction event the SDK delivers becomes another pair of calls. The listener holds no per-display state of its own, only the `owner` reference, so it cannot tell the first interaction from the fifth.

Take an ad that is displayed and then produces two interaction events. Under the present lines the callback receives `onVideoCompleted(false)`, `adClicked()`, `onVideoCompleted(false)`, `adClicked()`, which is two clicks for one impression. With the new default it receives `onVideoCompleted(false)` and `adClicked()` once. The second interaction is ignored until `onAdDisplayed` runs again. With the per-interaction option switched on, it receives the full four calls, exactly as today.

The natural point to start a new count is `onAdDisplayed`. That method already treats a display as the start of a fresh cycle: it takes the stored activity and clears it with `setActivity(owner.owner, null)` before notifying the callback. I reset a per-listener `AtomicBoolean` in the same place, right after the activity is cleared and before `onShown()` is called. `onAdInteraction` then uses `compareAndSet(false, true)`, so exactly one interaction per display gets through, even if events arrive on different threads. The SDK probably delivers them on the main thread, but the atomic costs nothing and removes the question.

I considered keeping the state in `InMobiInterstitialManager` next to the activity and the pending interstitial. That would mean inventing new accessors on a class I am not changing. The listener is created per loader and already reaches the manager through `owner.owner`, so a field on the listener is enough and stays local to the class that interprets the SDK events. I also considered resetting in `onAdLoadSucceeded`. However, an interaction can only follow a display, and a display always passes through `onAdDisplayed`, so a reset there alone keeps the rule simple: one click per time an ad is shown.

The flag is checked only after the callback has been found non-null. If no callback is set yet, the interaction is dropped exactly as today, and the flag is not consumed. A callback installed a moment later can therefore still receive the first click of that display. Once the guard fires, the method returns before reaching the existing two calls, and their order is kept. The comment that describes the pair stays true and stays in place. I add one short comment on the early return.

The option needs a way in. The existing one-argument constructor must keep compiling for whoever creates the listener today. It keeps its signature and now delegates to a new two-argument constructor, passing `false`, which means only the first interaction is reported. The two-argument constructor takes the boolean and stores it in a final field. Passing `true` brings back the current forward-everything behaviour. The public `owner` field is untouched, so `FinishActivityRunnable`, which keeps an `InMobiAdListener` and gets the activity handed to it, is unaffected. The display-failed, dismissed, reward and load paths do not touch the new state, so their behaviour does not change. The one new import is `java.util.concurrent.atomic.AtomicBoolean` from the standard library.

The one visible difference for existing callers is the default: listeners built with the old constructor now report one click per displayed ad instead of one per interaction event. That is the point of the change, and the task says so.

A test should drive the listener with a mock callback. It should call `onAdDisplayed` once and `onAdInteraction` twice, then assert that `adClicked` and `onVideoCompleted(false)` were each invoked once. A second `onAdDisplayed` followed by one interaction should produce a second click. Another case builds the listener with `true` and expects two clicks from two interactions. A last case calls `onAdInteraction` while no callback is set, then sets a callback and interacts again, and checks that the click still arrives.

@@ -15,14 +15,27 @@
 import com.inmobi.ads.InMobiInterstitial;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InMobiAdListener implements InMobiInterstitial.InterstitialAdListener2 {
 
     public final InMobiLoader owner;
 
+    // When false, only the first interaction after each display is reported as a click; when
+    // true, every interaction is reported.
+    private final boolean reportEveryInteraction;
+
+    // Set once a click has been reported for the ad currently on screen, cleared on each display.
+    private final AtomicBoolean clickReported = new AtomicBoolean(false);
+
     public InMobiAdListener(InMobiLoader owner) {
+        this(owner, false);
+    }
+
+    public InMobiAdListener(InMobiLoader owner, boolean reportEveryInteraction) {
         super();
         this.owner = owner;
+        this.reportEveryInteraction = reportEveryInteraction;
     }
 
     @Override
@@ -48,6 +61,8 @@
         // The activity is taken and cleared before the callback runs, so a repeated display event
         // finds null and finishes nothing.
         InMobiInterstitialManager.setActivity(owner.owner, null);
+        // A new display starts a fresh click count.
+        clickReported.set(false);
         InMobiInterstitialAdapter.InterstitialCallback listener = InMobiInterstitialManager.getListener(owner.owner);
         if (listener != null) {
             listener.onShown();
@@ -65,6 +80,10 @@
     public void onAdInteraction(final InMobiInterstitial ad, final Map<Object, Object> map) {
         InMobiInterstitialAdapter.InterstitialCallback listener = InMobiInterstitialManager.getListener(owner.owner);
         if (listener != null) {
+            if (!reportEveryInteraction && !clickReported.compareAndSet(false, true)) {
+                // A click has already been reported for this display.
+                return;
+            }
             // An interaction reports the video as not fully completed, then the click.
             listener.onVideoCompleted(false);
             listener.adClicked();
